The splash screen can get stuck or open the wrong destination when it is recreated while it is still deciding where to go. If the system kills the process and later restores the screen, navigation never starts again and the user stays on the splash. If the screen is recreated by a configuration change and a newer intent then arrives, the earlier navigation is not cancelled, so an outdated link can win. Restored screens should always move on, using the most recent intent they received, and a newer intent should always replace the pending navigation. Ordinary launches and configuration changes must still navigate only once.

The present code decides whether to navigate from a single test in onCreate, `savedInstanceState == null`. The comment above it explains why: after recreation the view model and any earlier navigate job survive, so a second launch would be redundant. That holds for a configuration change, but it does not hold for process death. In that case the system hands back a saved state, while every view model and every coroutine of the old process is gone.

So after process death the test is false, `viewModel.navigate` is not called, and the new view model has no job. The activity calls `observeEvents()` and then waits for an event that nothing produces. Unless SplashViewModel starts work by itself when it is constructed, which is unlikely given that it takes the links through `navigate`, the user stays on the splash until another intent happens to arrive.

The second fault has the same root. `loadJob` is a plain field of the activity, so it is null in every recreated instance, even when the job itself is still running in the retained view model. If `onNewIntent` then runs, `loadJob?.cancel()` does nothing and a second navigation starts beside the first one. Whichever finishes first probably decides the destination, although the comment in `onNewIntent` promises that a newer intent replaces any pending navigation.

Both faults come from asking the wrong question. What matters is not whether there is a saved state, but whether a navigation job has been started that still exists together with the view model. I therefore want the job reference to live exactly as long as the view model does. A small ViewModel that holds only `loadJob` gives that: it is retained over a configuration change and is new, with a null job, after process death. The condition in onCreate becomes `retained.loadJob == null`, and `onNewIntent` cancels through the same holder.

I considered putting the job into SplashViewModel, which would be a natural home, but this activity can solve the problem without changing that class's contract. Dropping the condition and always navigating in onCreate would cure the stuck splash, but it would start a second navigation on every configuration change. Testing `isActive` would be wrong as well, because a job that has completed may have produced an event that is still on its way to the recreated activity, and starting again could then deliver two. A completed job must therefore count as started, which the null check ensures.

Restarting after process death raises the question of which intent to use. The system recreates the activity with the intent that originally launched it, and `setIntent` alone does not carry over into a new process. Today `onNewIntent` passes the newer links to `navigate` but stores the intent nowhere in this class, so a restart would fall back to the older link. I therefore call `setIntent` in `onNewIntent`, write the current intent to the saved state in `onSaveInstanceState`, and put it back in onCreate before navigation is considered. I store the whole intent rather than the parsed values because `DeepLink.fromIntent` works from an Intent, and whether DeepLink can be parcelled still has to be checked.

There is a trap in reading an intent back from a parcel. Its extras do not automatically get the application's class loader, so an extra of an app-defined parcelable type could fail to load when `DeepLink.fromIntent` reads it. Setting the class loader on the restored intent avoids this and costs nothing when the extras are plain strings. I use the older `getParcelable` overload with a suppressed deprecation warning, since the typed one exists only from Android 13. If no intent is found in the state, the activity simply keeps the one it already has.

Take a launch with web link "A", followed by process death while navigation is pending. Under the present lines the saved state is not null, so `navigate` is never called and `loadJob` stays null. Under the new lines the retained job is null, the saved intent is restored, and `navigate` gets the web link "A". If an intent with "B" had arrived before the process died, the saved intent would carry "B", and `navigate` would get "B" instead.

Now take a launch with "A", a configuration change, and then a new intent with "B" while the first job is still running. Today the new instance has a null `loadJob`, so the job for "A" goes on next to the job for "B". With the holder, onCreate finds the job for "A" and starts nothing, and `onNewIntent` cancels that job before it starts the one for "B". An event that the first job had already emitted before the cancellation remains outside what this activity can withdraw.

The holder needs an explicit `ViewModelProvider.NewInstanceFactory`, because the activity's default factory may have been customised in BaseActivity and need not know this class. That factory creates the instance by reflection, so the class cannot be private; `internal` keeps it out of other modules and still lets the factory reach it. Callers are unaffected: App starts the splash with `createIntent(this, url)` when a web link arrives, and the key and contents of that intent stay as they are.

Tests should pin down four cases: a fresh launch navigates once, a configuration change does not navigate again, a recreation with saved state but a new view model store navigates with the last received intent, and a new intent after a configuration change cancels the earlier job. The third case is the important one, because an ordinary `recreate()` retains view models and so would not expose the stuck splash. The header comment also has to change, since it says that navigation starts only on a fresh launch.

@@ -1,8 +1,10 @@
 /*
  * Shows the system splash screen, asks SplashViewModel where to go, then opens onboarding or the
  * main screen and finishes itself. Events are collected before navigation is triggered, and
- * navigation starts only on a fresh launch; onNewIntent cancels the pending job and restarts it
- * with the newer intent's deep link and web link.
+ * navigation starts whenever no earlier job is retained: on a fresh launch, and again after process
+ * death, then with the latest intent from the saved state. onNewIntent cancels the pending job, even
+ * one started before a configuration change, and restarts it with the newer intent's deep link and
+ * web link.
  */
 package com.cysanix.rugby.rfl.ui.splash
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.cysanix.notification.core.models.DeepLink
@@ -28,7 +32,10 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
-    private var loadJob: Job? = null
+    // Lives as long as viewModel: kept over configuration changes, lost on process death.
+    private val retained: RetainedNavigation by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -39,21 +46,42 @@
         super.onCreate(savedInstanceState)
         observeEvents()
 
-        // After recreation the view model and any earlier navigate job survive, so navigation is
-        // not launched a second time.
-        if (savedInstanceState == null) {
-            loadJob = viewModel.navigate(
-                intent?.let { DeepLink.fromIntent(it) },
-                intent?.getStringExtra(WEB_LINK_KEY)
-            )
+        savedInstanceState?.let { restoreIntent(it) }
+
+        // After a configuration change the view model and any earlier navigate job survive, so
+        // navigation is not launched a second time. After process death neither survives, and
+        // navigation has to start again even though there is a saved state.
+        if (retained.loadJob == null) {
+            startNavigation(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Remembered for onSaveInstanceState, so that a restored splash uses the newer links.
+        setIntent(intent)
         // A newer intent replaces any navigation still pending
-        loadJob?.cancel()
-        loadJob = viewModel.navigate(
+        retained.loadJob?.cancel()
+        startNavigation(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system only hands back the intent of the first launch.
+        outState.putParcelable(INTENT_KEY, intent)
+    }
+
+    private fun restoreIntent(savedState: Bundle) {
+        // The typed getParcelable overload exists only from Android 13 on.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedState.getParcelable<Intent>(INTENT_KEY) ?: return
+        // Extras read back from a parcel do not get the app's class loader by themselves.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+    }
+
+    private fun startNavigation(intent: Intent?) {
+        retained.loadJob = viewModel.navigate(
             intent?.let { DeepLink.fromIntent(it) },
             intent?.getStringExtra(WEB_LINK_KEY)
         )
@@ -85,7 +113,14 @@
         }
     }
 
+    // Not private, because the view model factory creates it by reflection.
+    internal class RetainedNavigation : ViewModel() {
+        // Stays set after the job completes, which marks navigation as already started.
+        var loadJob: Job? = null
+    }
+
     companion object Launcher {
+        private const val INTENT_KEY = "INTENT_KEY"
         private const val WEB_LINK_KEY = "WEB_LINK_KEY"
 
         fun createIntent(context: Context, webLink: String?): Intent =
